The route screen stays empty on a fresh install. It only checks whether fine-location permission was already granted and never asks for it. If the user grants only approximate location, the check also fails. When the AMap client cannot be created, or reports an error, nothing else is tried, even though the screen already has a Tencent location path that nothing calls. That path also frames nearby stations differently from the AMap path. The screen should ask for location when needed and accept either precision. It should try the second provider once when the first fails, frame the route the same way whichever provider answered, and tell the user when no route can be shown.

Today `onCreate` calls `RequestPermissions`. That method runs `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and calls `initLocation` only on a grant. There is no else branch. The comment in `onCreate` says so openly: without a prior grant, the map stays at its default camera and no markers appear. On a first launch the user is never prompted. The camera stays at the map's default, `loc_latlng` keeps its hard-coded (30.480939, 114.403468), no route is searched and neither marker is drawn. The location button then recenters on that default point. That is the main gap, and it comes from the missing request, not from the map setup.

The fix is to ask when the check fails. I will use `ActivityCompat.requestPermissions` with both fine and coarse location under a private request code. I will also override `onRequestPermissionsResult` to start `initLocation` once the answer is positive. `ActivityCompat` comes from the same androidx core library the file already imports `ContextCompat` from. `@NonNull` for the override's parameters comes from androidx.annotation, which androidx core depends on. Both imports become part of the change, and so does `android.widget.Toast` for the denial message.

The permission test itself needs to widen. The AMap client is configured with `AMapLocationMode.Battery_Saving`, which relies on network positioning. An approximate-only grant, which newer Android versions offer as a choice in the same dialog, is therefore enough for a usable fix. Today such a user fails the fine-only check and gets nothing. I will put the test in one small helper that accepts fine or coarse. Both the startup path and the result callback will use it. The Tencent request sets `setAllowGPS(true)`; with only coarse permission it probably degrades to network positioning rather than failing, but that still has to be checked on a device.

In `onRequestPermissionsResult` I read the state through the helper instead of indexing `grantResults`. An interrupted request can arrive with empty arrays, and the user may grant coarse while refusing fine. Checking the real state covers both cases. I also return early if `isFinishing()` is true, because the dialog can be answered after the user has already pressed back. If permission is still missing, I log it and show a short toast saying the route to the station cannot be planned. The map then stays exactly as it is today: default camera, no markers.

The second weakness is provider failure. If the `AMapLocationClient` constructor throws, `initLocation` returns silently with `locationClient` null. If a fix comes back with a non-zero error code, `MyAMapLocationListener` just stops the client. In both cases the screen gives up. Meanwhile `startLocationByTencent` and `initLocationSuccess_Tencent` exist, but nothing calls `startLocationByTencent`, so neither runs. The natural use for them is as a fallback. The constructor's catch will call `startLocationByTencent` before returning. The listener's error branch will log the code with `getErrorInfo`, stop the client and call it as well.

I considered running both providers in parallel and taking whichever answers first. That would put two sets of markers on the map, because `showLocation` and `showLocation_Station` add fresh `MarkerOptions` on every call. It would also leave two callbacks racing to move the camera. A sequential fallback keeps the existing "one handled fix per screen" behaviour.

To keep it sequential, `startLocationByTencent` gets a one-shot flag, `tencentFallbackStarted`, so it can start at most once per screen. The Tencent listener already calls `removeUpdates(null)` after its first callback, whatever the outcome. With both guards, the worst case is one AMap attempt followed by one Tencent attempt.

When the Tencent attempt also fails, the listener currently only logs. Since that is now the last chance, it will also show a toast saying location failed and no route can be planned. Then the user is not left staring at the default camera.

The Tencent manager also needs cleanup in `onDestroy`. The AMap client is already stopped and destroyed there, but a running Tencent request would keep delivering callbacks on the main looper into a destroyed map. I add `mLocationManager.removeUpdates(null)` behind a null check, written the same way the listener already calls it. I do not null the field, so a callback already queued on the looper can still call `removeUpdates` without a null pointer exception. The field comment changes to mention this second use.

With the Tencent path now live, its success handling must match the AMap one. Today `initLocationSuccess_Tencent` repeats the whole body of `initLocationSuccess` but skips the distance check and always animates to the bounds. Take a station 80 apart from the device under the present lines. The AMap path does `zoomTo(20)` and centres on the midpoint; for a station at (30.48, 114.40) and a device at (30.50, 114.42), that midpoint is (30.49, 114.41). The Tencent path instead fits the bounds with padding 140, which for two close points zooms in as far as the map allows. At 500 both paths fit the bounds.

Rather than keep two copies in sync, I split the part of `initLocationSuccess` after its two log lines into a shared `showRouteFrom(LatLng)`. It stores `loc_latlng`, searches the route, builds the bounds, applies the distance rule and drops the markers. Both success handlers keep their own logging and call it. After the change, the 80 case gives zoom 20 at the midpoint from either provider, and the 500 case still fits the bounds from either.

Several comments become false and must change. These are the class header, the `onCreate` comment about no prompt being shown, the `RequestPermissions` comment, the constructor-failure comment in `initLocation`, the listener's doc about error codes just stopping the client, the `mLocationManager` doc and the Tencent success doc. The public names `mLocationListener`, `locationClient`, `mLocationOption` and `mLocationManager` stay as they are. The screen is still started by class name from the main fragment and listed by name on the page list, and neither depends on anything that changes here.

A test should pin down several behaviours. A denied permission leaves `locationClient` null and shows the toast. A coarse-only grant starts the AMap client. An AMap error code starts the Tencent request exactly once, even if the error branch is somehow hit twice. A Tencent fix 80 from the station ends at zoom 20 on the midpoint rather than at the bounds.

@@ -1,11 +1,11 @@
 /*
  * Shows a map with a route from the device's position to a station held in Public_Data, and hands
  * navigation off to an external map app. onCreate binds the annotated views, sets up the map and
- * its style, then starts a single AMap location fix if fine-location permission is already
- * granted. A successful fix stores the position, asks AMapHelper for a route, frames the camera
- * and drops two markers. The confirm button opens a bottom dialog that launches a map app by URI
- * or falls back to a browser page. A second, Tencent-based location path repeats the success
- * handling with its own listener.
+ * its style, then starts a single AMap location fix once location permission is granted, asking
+ * for it first when needed. If the AMap client cannot be created or reports an error, a
+ * Tencent-based fix is tried once instead. A fix from either provider stores the position, asks
+ * AMapHelper for a route, frames the camera and drops two markers. The confirm button opens a
+ * bottom dialog that launches a map app by URI or falls back to a browser page.
  */
 package com.priveno.jv.app.ui.main;
 
@@ -26,7 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -107,6 +110,18 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Request code used when asking for location permission at startup; onRequestPermissionsResult
+     * only reacts to this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Set once the Tencent fallback has been started, so a failing AMap client switches providers
+     * at most once per screen.
+     */
+    private boolean tencentFallbackStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,8 @@
         // Applies a style again through AMapHelper, after init has already applied the asset-based
         // style via the local setMapStyle.
         AMapHelper.setMapStyle(aMap,this);
-        // Only checks permission; no prompt is shown here, so without a prior grant the map stays
-        // at its default camera and no markers appear.
+        // Starts location at once if permission is already granted; otherwise asks for it and
+        // starts location from onRequestPermissionsResult once the user agrees.
         RequestPermissions();
     }
 
@@ -159,6 +174,11 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // The Tencent manager exists only if the fallback ran; removing updates keeps callbacks
+        // from reaching a destroyed map.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(null);
+        }
         // Removes markers and overlays before the map view itself is destroyed.
         aMap.clear();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
@@ -255,12 +275,49 @@
         aMap.setCustomMapStyle(options);
     }
 
-    //仅在已授予定位权限时开启定位
+    //已授予定位权限时直接开启定位，否则先申请权限
     private void RequestPermissions() {
         LogUtil.Log("定位开始1");
         //初始化定位并设置监听者
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Either precision is enough: the AMap client runs in Battery_Saving mode, which relies on
+     * network positioning, so an approximate-only grant still yields a usable fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the permission state again instead of indexing grantResults, so an interrupted request
+     * (empty arrays) or a coarse-only grant is handled the same way as at startup.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // The dialog may have been answered after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            LogUtil.Log("定位权限已授予");
+            initLocation();
+        } else {
+            // The map keeps its default camera and shows no markers.
+            LogUtil.Log("定位权限被拒绝");
+            Toast.makeText(this, "未开启定位权限，无法规划到站点的路线", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,11 +327,13 @@
     private void initLocation() {
         //初始化client
         locationClient = null;
-        // If the client constructor throws, the method returns with locationClient null, so no fix
-        // arrives and onDestroy skips client cleanup.
+        // If the client constructor throws, locationClient stays null, so onDestroy skips client
+        // cleanup, and the Tencent provider is asked for the fix instead.
         try {
             locationClient = new AMapLocationClient(this.getApplicationContext());
         } catch (Exception e) {
+            LogUtil.Log("高德定位初始化失败，改用腾讯定位");
+            startLocationByTencent();
             return;
         }
         //设置定位回调监听
@@ -307,8 +366,8 @@
      */
     private class MyAMapLocationListener implements AMapLocationListener {
         /**
-         * Error code 0 means a valid fix; any other code just stops the client. A null result is
-         * ignored and leaves the client running.
+         * Error code 0 means a valid fix; any other code stops the client and hands over to the
+         * Tencent fallback. A null result is ignored and leaves the client running.
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -320,7 +379,9 @@
                     // per fix.
                     locationClient.stopLocation();
                 } else {
+                    LogUtil.Log("高德定位失败: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
                     locationClient.stopLocation();
+                    startLocationByTencent();
                 }
             }
         }
@@ -332,9 +393,17 @@
     private void initLocationSuccess(AMapLocation aMapLocation) {
         LogUtil.Log("定位成功 -> 导航页面：" + aMapLocation.getLatitude());
         LogUtil.Log("定位成功 -> 导航页面：" + aMapLocation.getLongitude());
+        showRouteFrom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
+    /**
+     * Shared handling for a fix from either provider: stores the position, plans the route to the
+     * station, frames the camera by distance and drops both markers.
+     */
+    private void showRouteFrom(LatLng current) {
         // Updating loc_latlng here makes the location button recenter on the real position instead
         // of the default.
-        loc_latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        loc_latlng = current;
         // 规划从当前位置到站点的路线
         AMapHelper.searchRouteResult(this, aMap,
                 new LatLonPoint(loc_latlng.latitude, loc_latlng.longitude),
@@ -532,14 +601,20 @@
     }
 
     /**
-     * Assigned in startLocationByTencent and used inside its listener to remove updates.
+     * Assigned in startLocationByTencent and used inside its listener and in onDestroy to remove
+     * updates.
      */
     public TencentLocationManager mLocationManager;
 
     /**
      * 腾讯定位开启定位
+     * Used as the fallback when the AMap client fails; runs at most once per screen.
      */
     private void startLocationByTencent() {
+        if (tencentFallbackStarted) {
+            return;
+        }
+        tencentFallbackStarted = true;
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(3000)
                 .setAllowGPS(true)
@@ -560,6 +635,8 @@
                 } else {
                     LogUtil.Log("定位失败: " + s);
                     mLocationManager.removeUpdates(null);// 定位失败时也终止定位
+                    // Both providers have failed by now, so the map keeps its default camera.
+                    Toast.makeText(Activity_Road_Plane.this, "定位失败，无法规划到站点的路线", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -574,36 +651,13 @@
     }
 
     /**
-     * Mirrors initLocationSuccess but skips the distance check and always animates to the bounds
-     * of all points.
+     * Mirrors initLocationSuccess for a Tencent fix: both providers go through showRouteFrom, so
+     * the route, markers and distance-based framing are the same whichever one answered.
      */
     private void initLocationSuccess_Tencent(TencentLocation tencentLocation) {
         LogUtil.Log("定位成功 -> 导航页面：" + tencentLocation.getLatitude());
         LogUtil.Log("定位成功 -> 导航页面：" + tencentLocation.getLongitude());
-        loc_latlng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-        // 规划从当前位置到站点的路线
-        AMapHelper.searchRouteResult(this, aMap,
-                new LatLonPoint(loc_latlng.latitude, loc_latlng.longitude),
-                new LatLonPoint(Public_Data.latLng_station.latitude, Public_Data.latLng_station.longitude));
-        List<LatLng> pointList = new ArrayList<>();
-        pointList.add(loc_latlng);
-        pointList.add(Public_Data.latLng_station);
-
-        // 缩放地图，使所有Marker都在屏幕上
-        if (Public_Data.driverPath != null) {
-            pointList.addAll(Public_Data.driverPath);
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng pointItem : pointList) {
-            builder = builder.include(pointItem);
-        }
-
-        // 将所有坐标点放入屏幕可视区域格式化
-        aMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(builder
-                        .build(), 140));
-        showLocation(loc_latlng);
-        showLocation_Station(Public_Data.latLng_station);
+        showRouteFrom(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
     }
 
 }
